Fragment blasts deal the same damage to anyone whose body is within the blast radius, whether the debris struck them directly or only grazed their edge. Standing at the rim of a landing fragment should hurt noticeably less than being at its centre. This lets players reduce the hit by positioning rather than having to clear the radius completely. Direct boulder hits and the one-fragment-per-victim rule should stay as they are.

In `fragmentImpact`, each living candidate is first checked against the shared `shardVictims` set. The blast point is then clamped into the victim's bounding box to find the nearest point, and that gap is compared as a squared distance against `BLAST_RADIUS * BLAST_RADIUS` (1.6, so 2.56). A ray from the blast point to the box centre must also be clear. Any victim that passes all of this takes the full `damage` value. The distance is therefore used only as a yes or no gate. A victim whose box touches the point and one whose box is just inside 1.6 away get exactly the same number.

I want a linear falloff. Full damage applies at a gap of zero, and the damage shrinks to a fixed fraction at the edge of the radius. I am keeping the fraction as a private constant in this class rather than adding it to `SliderBoulderRules`. That class probably belongs to other code and holds shared tuning, and the falloff only matters here. I set the edge fraction to 0.5 so that grazing hits still count. One alternative is to make the scale depend on the distance to the victim's centre instead of the clamped nearest point. I reject it because a large target would then take less damage even with the blast landing on its feet. The clamped point is already computed and already means "how close the debris got to the body", so I reuse it.

To avoid working out the squared distance twice, I store it in a local `gap` and use it both for the radius test and for the falloff. The falloff takes the square root, divides by `BLAST_RADIUS`, and interpolates from 1.0 down to the edge fraction. The earlier `continue` guarantees the ratio is at most 1. I still clamp the result with `Mth.m_14008_`, the same helper the method already uses for the nearest point, so a rounding wobble can never push the scale outside its range. When the blast point lies inside the victim's box, the clamped point equals the blast point, the gap is 0 and the damage is full. That matches a fragment landing on someone.

Take the default fragment damage of 10.2 from the owner's config. Today a victim whose box touches the point takes 10.2, and one 1.6 away also takes 10.2. With the new lines, a gap of 0 still gives 10.2, a gap of 0.8 gives a scale of 0.75 and so 7.65, and a gap of 1.6 gives 0.5 and so 5.1. A test should pin these three points and confirm that a victim protected by a block still takes nothing.

The shared victim set, the line-of-sight check, the saved "Damage" and "Small" tags and the direct-hit path of the large boulder are all untouched. Only the amount passed to `m_6469_` for fragment blasts changes. No caller passes or reads this value, so nothing outside the method needs to change.

@@ -72,6 +72,11 @@
      * never hits the same body twice.
      */
     private final Set<UUID> directVictims = new HashSet<>();
+    /**
+     * Share of a fragment's damage that still lands at the very edge of the blast radius; the
+     * blast falls off linearly from full damage at the impact point down to this share.
+     */
+    private static final float BLAST_EDGE_SCALE = 0.5F;
 
     public boolean fragment() {
         return small;
@@ -374,10 +379,15 @@
                     Mth.m_14008_(point.f_82479_, box.f_82288_, box.f_82291_),
                     Mth.m_14008_(point.f_82480_, box.f_82289_, box.f_82292_),
                     Mth.m_14008_(point.f_82481_, box.f_82290_, box.f_82293_));
-            if (nearest.m_82557_(point) > SliderBoulderRules.BLAST_RADIUS
-                    * SliderBoulderRules.BLAST_RADIUS) {
+            double gap = nearest.m_82557_(point);
+            if (gap > SliderBoulderRules.BLAST_RADIUS * SliderBoulderRules.BLAST_RADIUS) {
                 continue;
             }
+            // Damage falls off linearly with the gap to the victim's box: full at 0 and
+            // BLAST_EDGE_SCALE of it at 1.6, so a fragment landing 0.8 away deals 0.75 of it.
+            double reach = Math.sqrt(gap) / SliderBoulderRules.BLAST_RADIUS;
+            float scale = (float) Mth.m_14008_(
+                    1.0 - (1.0 - BLAST_EDGE_SCALE) * reach, BLAST_EDGE_SCALE, 1.0);
             // A block between the blast point and the centre of the victim's box protects the
             // victim.
             HitResult clear = m_9236_().m_45547_(new ClipContext(
@@ -388,7 +398,7 @@
                     this));
             if (clear.m_6662_() == HitResult.Type.MISS) {
                 shardVictims.add(victim.m_20148_());
-                victim.m_6469_(m_269291_().m_269299_(this, owner), damage);
+                victim.m_6469_(m_269291_().m_269299_(this, owner), damage * scale);
             }
         }
         debris(point, false);
